Loading a bill's detail has no notion of which request is current. If the screen asks for a second bill, or for the same bill again, before the first answer comes back, every response that arrives is applied: the adapters get filled with whichever bill answers last, the order list is fed each bill in turn, and the caller's callback fires once per response, including null-and-toast for an outdated failure. Only the latest request should ever reach the adapters and the callback. The screen also needs a way to drop a pending request and to ask whether one is still pending.

Right now loadBillDetail builds the observable and hands the response consumer the caller's success callback as it is. When a response arrives, the consumer calls handleDetailResponse with that same callback and the result, and handleDetailResponse unconditionally acts on it: on isOk it sets the period list on periodAdapter, calls orderDetailAdapter.addBillDetail and then success.call(result.data); otherwise it calls success.call(null) and shows result.msg as a short toast. Nothing ties a response to the request that started it, so nothing can tell an outdated answer from the current one.

Take loadBillDetail(1, cb) followed quickly by loadBillDetail(2, cb), with bill 2 answering first. Today bill 2's periods go into periodAdapter, addBillDetail is called with bill 2, cb gets bill 2; then bill 1 arrives and overwrites the periods, addBillDetail is called again with bill 1, and cb gets bill 1. The screen ends up showing the bill it no longer asked for. Since the method is named addBillDetail, the order adapter probably appends rather than replaces, so it likely holds both bills' orders as well. If bill 1 had failed instead, cb would receive null after already receiving bill 2, and a toast would appear for a request the user abandoned.

The fix has to live in this class, because the consumer's shape is fixed: it only passes back the action it was created with and the result. That action is my hook. Instead of handing the consumer the caller's success, each call to loadBillDetail creates its own callback that forwards to success, remembers it as activeCallback, and passes that to the consumer. In handleDetailResponse, a response whose action is not the active callback belongs to a replaced or cancelled request and is dropped before it touches either adapter, calls success or shows a toast. A matching response clears activeCallback and is then handled exactly as today, in the same order.

I considered comparing against the caller's success directly, but the activity passes this::onDetailLoaded and a caller could just as well pass one stored object every time, so two requests could carry the same callback and be indistinguishable. The per-request wrapper avoids that. To make sure two wrappers can never be the same object, each captures its own request number from an increasing requestCount; lambdas holding different captured values must be distinct instances. The wrapper also only forwards when its number is still the latest, a cheap second guard on the callback path. I also considered bypassing the consumer with an inline lambda that carries the number into handleDetailResponse, but that depends on the exact parameter type of submitRequest, which I would still have to check, while reusing the consumer keeps the request path unchanged.

With the new lines, the same example goes: request 1 takes number 1, request 2 takes number 2 and becomes active. Bill 2 answers, matches, clears activeCallback, fills the adapters and calls cb with bill 2. Bill 1 then arrives with its own callback, which is not the active one (now null), so handleDetailResponse returns at once: adapters keep bill 2, cb is not called again, no toast. If bill 1 answers first instead, it is dropped immediately and bill 2 is applied when it comes.

Two small public methods round this out. One reports whether a request is pending, which is simply activeCallback being non-null. The other drops the pending request by clearing activeCallback, so a screen that is closing or switching bills can make sure a late answer changes nothing. Neither touches the adapters; an ignored response leaves them exactly as they were.

Edge cases: a single load behaves as before, including success with null and the toast on failure, because its callback is active when the response comes. A second emission for an already answered request is dropped, since activeCallback was cleared. Clearing happens before the adapters are touched, so an exception thrown by an adapter still leaves no request pending. The fields are plain, which is fine as long as responses are delivered on the main thread, as submitRequest probably arranges; that is worth checking. The activity's call with billId and this::onDetailLoaded compiles and works unchanged.

A test should pin down that with two overlapping loads only the later one reaches the adapters and the callback, whichever order the responses arrive in; that a stale failure calls nothing and toasts nothing; that cancelling before the answer leaves the adapters untouched; and that the pending flag is true between a load and its answer and false afterwards or after cancelling.

@@ -26,6 +26,19 @@
 
   private WhiteBarOrderDetailExpandableListViewAdapter orderDetailAdapter;
 
+  /**
+   * Number of detail requests started so far. Each request captures its own number, which keeps
+   * the callbacks of two requests apart even when the caller passes the same success object.
+   */
+  private int requestCount;
+
+  /**
+   * Callback handed to the consumer by the latest request that has not been answered or
+   * cancelled yet, or null when nothing is pending. A response carrying any other callback
+   * belongs to an earlier request and is dropped.
+   */
+  private Action1<WhiteBarBillDetailInfo> activeCallback;
+
   public WhiteBarBillDetailPresenter(Object host) {
     super(host);
   }
@@ -39,13 +52,26 @@
   }
 
   public void loadBillDetail(long id, Action1<WhiteBarBillDetailInfo> success) {
+    final int request = ++requestCount;
+    Action1<WhiteBarBillDetailInfo> callback = info -> {
+      if (request == requestCount) {
+        success.call(info);
+      }
+    };
+    activeCallback = callback;
     Observable<ResponseJson<WhiteBarBillDetailInfo>> observable = WhiteBarRepayModel.getWhiteBarBillDetail(id);
     submitRequest(observable,
-            WhiteBarBillDetailResponseConsumer.create(this,success)
+            WhiteBarBillDetailResponseConsumer.create(this,callback)
     );
   }
 
   void handleDetailResponse(Action1 success, ResponseJson<WhiteBarBillDetailInfo> result) throws Exception {
+    // A response for a request that was replaced or cancelled must not overwrite the adapters,
+    // reach the caller or show a toast.
+    if (success != activeCallback) {
+      return;
+    }
+    activeCallback = null;
     if (result.isOk()) {
       // A missing or empty period list is replaced by a new empty list stored on the data itself.
       // This way the adapter, and later readers of getPastPeriodInfos, get a non-null list.
@@ -67,5 +93,20 @@
     }
   }
 
+  /**
+   * Whether a detail request has been started and neither answered nor cancelled.
+   */
+  public boolean isLoadingBillDetail() {
+    return activeCallback != null;
+  }
+
+  /**
+   * Drops the pending detail request, if any. Its response, when it arrives, leaves both
+   * adapters untouched, calls no success callback and shows no toast.
+   */
+  public void cancelBillDetail() {
+    activeCallback = null;
+  }
+
 
 }
